A call tree view can end up showing the wrong children when backtrace responses arrive in an awkward order. If a node is requested twice and the newer answer comes first, the older answer still replaces it when it lands. If a branch is reloaded while a request for a node inside it is open, the answer goes to the replaced node and never reaches the screen. An open node should end up with the answer to its latest successful request, answers should reach the node now in the tree, and a requested expansion must not get lost.

The holder sends backtrace requests and remembers each one in `pendingRequests` under the id that comes back. When a response arrives, `handleResponse` removes the entry with that id and passes it to `applyCallStack`, which replaces the children of the requested node. Nothing in that chain knows when a request was sent relative to another. Whatever arrives last wins, and that is only right as long as the answers come back in the order of the questions.

Take one node asked for twice, first as request 11 with indices 0 to 4, then as request 12 with indices 5 to 9. If 12 is answered first, its children are grafted. Then 11 arrives, its entry is still in the map, the children are cleared again and the older ones go in. The user asked last for 5 to 9 and is left looking at 0 to 4, with no hint that anything is off.

The second weakness sits in how the target is found. The present code looks for a matching path only when `model` differs from the tree of the requested node. If the model is the same object, it uses `pendingRequest.node` as it stands. But a response for a node higher up replaces everything beneath it, and the nodes below are then probably built anew. A request that was open for one of them still holds the old node.

With a root, a branch a under it and b under a, suppose b is requested as 21 and a is reloaded before 21 is answered. Today the model comparison says nothing has changed, so the children of 21 go to the old b, which no longer hangs under a. The b on screen stays as it was. What I want is that the old b is recognised as cut off and the b now in the tree is looked up instead.

For the order I need a notion of older and newer. Request ids are tempting, but they come from the controller and I see no promise that they rise. A counter of the holder's own, assigned when the entry is recorded, is enough. `addPendingRequest` is synchronized, so two requests cannot share a number, and `handleResponse` takes the same lock.

The next choice is when to give up on an older request. Dropping it as soon as a newer one is sent would be simpler, but then a newer response without a call tree would leave the node with nothing, although a usable older answer may be on its way. So I drop older requests only once a newer answer has a tree and a target to go to. Until then, older answers are shown as they come, as they are today.

In the example, request 12 gets the higher number. When its answer is applied, the entry for 11 leaves the map, and when 11 arrives the lookup finds nothing and returns. If 11 is answered first, it is applied, and 12 replaces it afterwards, just as now. If 12 comes back with a null tree, the message is printed as before, the entry for 11 stays, and its answer can still fill the node.

Dropping a request has one side effect I must not overlook. Each request says whether its node should be expanded on load, and two requests for one node can disagree. If 11 asks for expansion and 12 does not, dropping 11 silently would leave the node closed, whereas today the late answer opens it. The newer request therefore takes over the wish to expand. It expands over its own indices, because those belong to the children just grafted; opening them over the older range would mix two questions.

For finding the target, the path has to be recorded when the request is made. Asking a cut-off node for its path later is unreliable, since a node that has lost its parent can no longer name its ancestors. With the stored path I can check that it starts at the current model root and that each component is still a child of the one before. If so, the requested node itself is used, which is the ordinary case. If not, the stored path goes to `findMatchingPath`, the same lookup the present code uses for a changed model.

That also covers a holder whose model has been swapped, which does happen, because the abstract tree view sets a new model on an existing holder. There the lookup runs as before, only with the path from the time of the request. If no matching node exists, the response is ignored, as it already is for a changed model. I rely on `findMatchingPath` returning null in that case rather than a nearest ancestor; the existing null check suggests it, but it still has to be checked.

Deciding whether two requests concern the same node has to go through that same lookup. After a branch reload, the older request may hold the old b and the newer one the new b, and comparing the stored nodes would treat them as strangers. Resolving each older entry to its current node and comparing with the target handles both. It costs a short walk per older open request, and there are probably only a few open at a time.

One ordering I leave alone. If a request for a is sent first, one for b below it second, and b is answered first, the later answer for a still replaces the whole branch, including what b had just received. Fixing that would mean keeping answered trees and grafting them again, and I don't know whether a tree whose children have already been handed over can be used twice. Requests for different nodes therefore never displace each other.

What callers deal with stays compatible. `addPendingRequest` keeps its signature and returned id, and the tree panel's call with indices 1 and 0 and expansion on works as it does now. Expansion may call back into `addPendingRequest`, so the pass over the open entries has to be complete before any of that starts; it runs right after the target is known and before the graft. A plain load has no request and skips all of this.

A test should answer two requests for one node in both orders and expect the children of the newer one each time. It should answer the newer one with a null tree and expect the older answer to be used. It should let only the older request ask for expansion and expect the node to open with the newer indices. Finally, it should reload a branch while a request below it is open and expect the answer under the node that is then in the tree.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one call tree view: its model, tree component, panel, loaded data and the
  * hidden-node lists per node filter. addPendingRequest records each backtrace request it sends,
- * keyed by id. handleResponse matches a response to its request, and applyCallStack grafts the
- * returned children under the requested node and rebuilds the view with CallTreeBuilder.
+ * keyed by id, with its place in the sending order and the path of its node. handleResponse
+ * matches a response to its request, and applyCallStack finds the requested node in the current
+ * tree, drops older requests for that same node, grafts the returned children under it and
+ * rebuilds the view with CallTreeBuilder.
  * loadCallStack takes the same build path with no target node.
  */
 package com.zendeno.frontend.calltree;
@@ -36,6 +38,10 @@
 
     // pending requests keyed by their request id
     private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    // Place of the next recorded request in the sending order. The request ids come from the
+    // controller and are not assumed to rise.
+    private long nextSequence = 0;
 
     public TreeHolder(CallTreeModel model) {
         this.model = model;
@@ -120,6 +126,11 @@
         tree.repaint();
     }
 
+    /**
+     * Requests the children of a node and records the request until its response arrives. A node
+     * may be requested again while an earlier request for it is still open; once the newer one
+     * has been answered with a call tree, the answer to the earlier one is ignored.
+     */
     public synchronized int addPendingRequest(ProfileTreeNode node, int timeRangeStartIndex, int timeRangeEndIndex, boolean expandOnLoad) {
         CallTreeData.CallTreeEntry methodDescriptor = node.getData();
         // Entries with no data or with id 0 are not requested, and 0 is returned.
@@ -131,7 +142,10 @@
         // Example: if sendBacktraceRequest returns 7, the map gets 7 mapped to this request; a
         // result of 0 or less records nothing but is still returned.
         if (requestId > 0) {
-            PendingRequest pendingRequest = new PendingRequest(node, timeRangeStartIndex, timeRangeEndIndex, expandOnLoad);
+            // The path is taken now, because a node that is cut off from the tree before the
+            // response arrives can no longer name its ancestors.
+            TreePath path = new TreePath(node.getPath());
+            PendingRequest pendingRequest = new PendingRequest(node, path, nextSequence++, timeRangeStartIndex, timeRangeEndIndex, expandOnLoad);
 
             pendingRequests.put(requestId, pendingRequest);
         }
@@ -141,7 +155,8 @@
 
     public synchronized void handleResponse(CallTreeResponse callStackResponse) {
         // The entry is removed rather than read, so a second response with the same id, or any id
-        // this holder never sent, is dropped.
+        // this holder never sent, is dropped. The same goes for a request that a newer one for
+        // the same node has overtaken, since its entry is already gone.
         PendingRequest pendingRequest = pendingRequests.remove(callStackResponse.getRequestId());
 
         if (pendingRequest == null) {
@@ -150,11 +165,31 @@
 
         CallTreeData callStack = callStackResponse.getCallTree();
         if (callStack == null) {
+            // Nothing is grafted, so older requests for the same node stay pending and their
+            // responses can still fill it.
             System.out.println("callstack tree null");
             return;
         }
 
         applyCallStack(pendingRequest, callStack);
+    }
+
+    /**
+     * Drops all pending requests that were sent before the given one and stand for the same
+     * node, so that their late responses cannot replace the newer children. Requests for other
+     * nodes, above or below the target, are left alone.
+     */
+    private void absorbOlderRequests(PendingRequest pendingRequest, ProfileTreeNode targetNode) {
+        Iterator<PendingRequest> requests = pendingRequests.values().iterator();
+        while (requests.hasNext()) {
+            PendingRequest other = requests.next();
+            // The nodes are compared by their current place in the tree: the two requests may
+            // hold different node objects if the branch was rebuilt between them.
+            if (pendingRequest.isNewerThan(other) && findTargetNode(other) == targetNode) {
+                requests.remove();
+                pendingRequest.takeOver(other);
+            }
+        }
     }
 
     public void loadCallStack(CallTreeData callStack) {
@@ -166,22 +201,15 @@
         ProfileTreeNode targetNode = null;
 
         if (pendingRequest != null) {
-            // locate the requested node in the current model
-            if (model != pendingRequest.node.getTree()) {
-                TreePath newPath = controller.getPathSelector().findMatchingPath(new TreePath(pendingRequest.node.getPath()), model);
-
-                if (newPath == null) {
-                    return;
-                }
-
-                targetNode = (ProfileTreeNode) newPath.getLastPathComponent();
-            } else {
-                targetNode = pendingRequest.node;
-            }
+            targetNode = findTargetNode(pendingRequest);
 
             if (targetNode == null || targetNode.getData() == null) {
                 return;
             }
+
+            // This must be finished before the graft and the expansion below, which may add new
+            // pending requests.
+            absorbOlderRequests(pendingRequest, targetNode);
 
             // The target's old children are cleared first, then the controller is told and the
             // response's children are added, so loading the same node twice does not duplicate
@@ -206,8 +234,9 @@
 
         mergedRoot.accept(builder);
 
-        // Expansion is skipped in no-GUI mode and for plain loads. Otherwise the target is
-        // expanded over the request's index range, and a single child is expanded too.
+        // Expansion is skipped in no-GUI mode, for plain loads, and when neither this request nor
+        // an older one it has taken over asked for it. Otherwise the target is expanded over this
+        // request's index range, and a single child is expanded too.
         if (!FrontendApplication.getInstance().isNoGui()) {
             if (pendingRequest != null && pendingRequest.expandOnLoad) {
                 controller.expandNodeRecursively(targetNode, pendingRequest.startIndex, pendingRequest.endIndex, 0);
@@ -216,17 +245,73 @@
         }
     }
 
+    /**
+     * Returns the node that a request stands for in the current model, or null if there is none.
+     * The requested node itself is used while it is part of the tree. After a change of model, or
+     * a reload of a branch above it, the matching node is looked up by the recorded path.
+     */
+    private ProfileTreeNode findTargetNode(PendingRequest pendingRequest) {
+        if (model == pendingRequest.node.getTree() && isAttached(pendingRequest.path)) {
+            return pendingRequest.node;
+        }
+
+        TreePath newPath = model.getCallStackController().getPathSelector().findMatchingPath(pendingRequest.path, model);
+
+        if (newPath == null) {
+            return null;
+        }
+
+        return (ProfileTreeNode) newPath.getLastPathComponent();
+    }
+
+    /**
+     * Tells whether a path still leads from the root of the current model to its last node.
+     */
+    private boolean isAttached(TreePath path) {
+        if (path.getPathComponent(0) != model.getRoot()) {
+            return false;
+        }
+
+        for (int i = 1; i < path.getPathCount(); i++) {
+            TreeNode parent = (TreeNode) path.getPathComponent(i - 1);
+            TreeNode child = (TreeNode) path.getPathComponent(i);
+            if (parent.getIndex(child) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static class PendingRequest {
         private int startIndex;
         private ProfileTreeNode node;
+        // path of the node at the time of the request
+        private TreePath path;
+        // place in the sending order, higher is newer
+        private long sequence;
         private int endIndex;
         private boolean expandOnLoad;
 
-        private PendingRequest(ProfileTreeNode node, int startIndex, int endIndex, boolean expandOnLoad) {
+        private PendingRequest(ProfileTreeNode node, TreePath path, long sequence, int startIndex, int endIndex, boolean expandOnLoad) {
             this.startIndex = startIndex;
             this.node = node;
+            this.path = path;
+            this.sequence = sequence;
             this.endIndex = endIndex;
             this.expandOnLoad = expandOnLoad;
         }
+
+        private boolean isNewerThan(PendingRequest other) {
+            return sequence > other.sequence;
+        }
+
+        private void takeOver(PendingRequest older) {
+            // Only the wish to expand is kept. The index range stays that of the newer request,
+            // because its children are the ones that get shown.
+            if (older.expandOnLoad) {
+                expandOnLoad = true;
+            }
+        }
     }
 }
